The member profile object stores age, height and weight only as free text, with values like "25-30岁", "160cm以上", "27" or an empty string. Any code that wants to sort or filter members by these values has to write its own parsing, and a plain integer parse throws on most of them. Give the profile a read-only numeric view of age, height and weight. It should take the first whole number in the text and report no value when there is none. The stored text, the bean properties and the toString output must stay exactly as they are.

The profile object is a plain holder. Age, height and weight are String fields with plain getters and setters. The comment above those fields already names the weakness: they are text, not numbers, so code that compares or sorts on them must parse them first, and no format is enforced. The mapping code in the program fills age in two ways. In one it is the string form of a computed integer age, something like "27". In others it is a display label such as "25-30岁". Height looks like "160cm以上", and weight can be an empty string.

With the present lines, a caller that wants a number calls getAge() and then Integer.parseInt on the result. That only works for the computed-age case. "25-30岁" and "160cm以上" throw NumberFormatException, "" throws too, and null throws as well. Every caller that wants to order members by height or filter by age has to work out its own tolerant parser. Those parsers will probably drift apart, one taking the first number and another the last. The object that owns the text is the natural place to decide, once, how the text becomes a number.

The rule I want is simple: take the first run of decimal digits in the text and return it as an Integer. Return null when the text is null, contains no digit, or the run does not fit in an int. For a range like "25-30岁" that gives the lower bound, 25. For "160cm以上" it gives 160. For "27" it gives 27. For "", "--" or "不限" it gives null, which honestly means there is no number here. Using the lower bound of a range is a choice, but it is the one that keeps "25-30" sorting before "31-35", and it is easy to state in the documentation.

I could change the fields to Integer or make the setters parse. That would break the stored form and the existing getters, which callers rely on to return exactly the text they put in: the assertions for "25-30岁" and "160cm以上" expect that text back. The serialVersionUID comment also makes clear that the field layout matters to saved streams. So the text stays the source of truth, and the numbers are derived from it on every call. There is no cached numeric field that could fall out of step with setAge, setHeight or setWeight, which is exactly the kind of split the workcity and workcityCode pair already suffers from.

Naming needs care. If I called the new accessors getAgeNumber and so on, any bean-based serializer or view layer that walks getters would probably start emitting three new properties. That would quietly change whatever JSON or template output depends on this VO. I therefore use names without the get prefix: ageNumber(), heightNumber() and weightNumber(). Bean introspection treats only get and is methods with no arguments as properties, so these stay invisible to that machinery. They still read naturally next to the existing accessors.

The parsing lives in one private static helper, firstNumber. The three public methods stay one line each and cannot disagree. The helper first skips characters whose Character.digit value in radix 10 is negative. If it reaches the end, it returns null. Otherwise it accumulates digits into a long until the first non-digit. If the running value ever exceeds Integer.MAX_VALUE, it returns null rather than wrapping or throwing. Character.digit accepts any Unicode decimal digit, so full-width digits that might come from hand-typed profile text are read as well. That fits text that is clearly meant for Chinese-language display.

Several edge cases follow directly from the rule, and I document them rather than hide them. A leading minus sign is not a digit, so "-5" gives 5. Ages, heights and weights are not negative, so that is acceptable. A decimal point ends the run, so "52.5kg" gives 52. The value is truncated, not rounded, and the Javadoc says so. Whitespace or a unit before the number is skipped, so "身高 170" gives 170. Only the first run counts, so "30岁以下" gives 30 and "18-" gives 18.

The comment above the age, height and weight fields becomes partly false once these accessors exist. It says code must parse the text first, and now the object offers that parse. I rewrite it to keep the point that the fields are text with no enforced format, and to point readers to the three numeric views. The header comment at the top of the file also says every field is read and written only through its own getter and setter with no conversions. The accessors do a conversion, so that sentence gets a clause saying age, height and weight also have read-only numeric views that leave the stored text unchanged. The rest of that paragraph stays true: the getters and setters still store and return values untouched, and toString still reads every field in declaration order.

toString stays untouched. It prints fields, not derived values, and adding the numbers there would change a text that logs or tests may already match. equals, hashCode and serialization are unaffected, because no field is added.

Here are two worked examples. Take an instance with setAge("25-30岁") and setHeight("160cm以上"). Today getAge() returns "25-30岁", and a caller's Integer.parseInt(getAge()) throws NumberFormatException. After the change getAge() still returns "25-30岁", ageNumber() returns 25, and heightNumber() returns 160. Now take an instance with setWeight("") and age never set. getWeight() returns "" and getAge() returns null, as before. weightNumber() and ageNumber() both return null, so a caller can sort nulls last without catching anything.

Beyond the three accessors, the helper and the two comments, nothing else in the class has to change. The mapping utility that builds this VO keeps calling the same setters with the same arguments. Everything its test asserts today still comes back unchanged, because no getter or setter body is touched.

A test should pin down the rule at its edges. It should cover "25-30岁" giving 25, "160cm以上" giving 160, a plain "27" giving 27, and "", "--", "不限" and null all giving null. "52.5" should give 52. A full-width "１７０" should give 170. A digit run longer than an int, such as "99999999999", should give null rather than a wrapped value. The test should also assert, with the same instances, that getAge(), getHeight() and getWeight() still return the original strings. That shows the numeric views do not write back.

One thing I still have to check is whether any template or expression language in the program reflects on methods by plain name rather than through bean properties. If so, the new methods would become reachable there too. That would be harmless, since they are read-only and side-effect free, but it is worth knowing before relying on the absence of new properties in every output path.

@@ -2,7 +2,9 @@
  * A serializable holder for one member's profile: a numeric member id, an encoded id, text
  * attributes for appearance, background, lifestyle and preferences, and Integer fields for codes,
  * status and scores. Each field is read and written only through its own getter and setter, with
- * no checks or conversions, so any value a caller stores comes back exactly as it was set.
+ * no checks or conversions, so any value a caller stores comes back exactly as it was set. Age,
+ * height and weight also have read-only numeric views, ageNumber, heightNumber and weightNumber,
+ * which parse the stored text on each call and never change it.
  * toString is the only method that reads every field, and it prints them in declaration order.
  */
 package com.talreren.modules.persion.vo;
@@ -33,8 +35,9 @@
 	private String nickname;
 	private String sex;
 	/**
-	 * Age, height and weight are stored as text, not numbers. Code that compares or sorts on them
-	 * must parse them first, and no format is enforced here.
+	 * Age, height and weight are stored as text, not numbers, and no format is enforced here. For
+	 * comparing or sorting, ageNumber, heightNumber and weightNumber read the first whole number in
+	 * the text, or null when it holds none. The text itself is always kept as it was set.
 	 */
 	private String age;
 	private String defaultPhoto;
@@ -125,6 +128,15 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the first whole number written in the age text, for comparing or sorting, or null
+	 * when the text is null or holds no digit. A range such as "25-30岁" gives its lower bound, 25,
+	 * and a plain "27" gives 27. The stored text is not changed.
+	 */
+	public Integer ageNumber() {
+		return firstNumber(age);
+	}
+
 	public String getDefaultPhoto() {
 		return defaultPhoto;
 	}
@@ -141,6 +153,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the first whole number written in the height text, or null when there is none. A
+	 * unit or suffix is ignored, so "160cm以上" gives 160. The stored text is not changed.
+	 */
+	public Integer heightNumber() {
+		return firstNumber(height);
+	}
+
 	public String getMarriage() {
 		return marriage;
 	}
@@ -249,6 +269,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the first whole number written in the weight text, or null when there is none, as
+	 * for an empty string. A fraction is cut off at the decimal point, so "52.5kg" gives 52.
+	 */
+	public Integer weightNumber() {
+		return firstNumber(weight);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -486,6 +514,38 @@
 
 	public void setEncodeMemberId(String encodeMemberId) {
 		this.encodeMemberId = encodeMemberId;
+	}
+
+	/**
+	 * Returns the first run of decimal digits in the text as an Integer, or null when the text is
+	 * null, holds no digit, or the run is too large for an int. Anything before or after the run,
+	 * such as a unit, a sign, a range end or a suffix, is ignored. Any Unicode decimal digit is
+	 * accepted, so full-width digits are read as well.
+	 */
+	private static Integer firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && Character.digit(text.charAt(start), 10) < 0) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		long value = 0;
+		for (int i = start; i < length; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
